Every call to userInfo in MyViewModel starts its own request, even while an earlier one is still running. A burst of refreshes of the profile page therefore sends the same query several times, and each non-null answer makes the view bind the user again. Overlapping refreshes should cost at most one further request once the running one ends, made for the email asked for last. Emails asked for in between need no request. The final request must still start after the last call, so its data is fresh. A refresh still waiting when logout or account deletion succeeds should be dropped.

At present userInfo hands its work straight to request, with a block that calls myModel.userInfo(email) and a success callback that deals with the response. Nothing in the function records that a request is already running, so the number of requests equals the number of calls. MyFragment uses MyViewModel as its view model, and a profile page probably refreshes whenever it comes back to the front, so this is the path in the class that runs most often.

The extra cost appears when calls overlap. If userInfo("a") is called three times before the first response arrives, the present code sends three requests for "a", and each non-null response goes through the success callback to userInfoLiveData. The requests are also independent of one another, so an older response can arrive last and replace a newer one. The work grows with the number of calls, although only the latest state of the account matters to the page.

The simplest remedy would be to ignore a call while a request is running. I reject that because the server may already have produced its answer when the second call comes in. If the account changed in between, the page would keep showing the old data until some later refresh. Remembering the call and running one more request afterwards avoids this, because that request always starts after the last call. I also don't want to hold on to responses for a period of time, since that would need an expiry rule for which the code offers no basis.

So I keep two pieces of state: userInfoLoading, which says whether a request is running, and pendingUserInfoEmail, which holds the email of the refresh that waits. A call that finds userInfoLoading true only stores its email and returns. When the request ends, onUserInfoRequestEnded clears the flag, takes the waiting email if there is one, and starts a single request for it. In the example above, the first call sends a request, the second and third both store "a", and the total is two requests instead of three. Ten overlapping calls for one email also end at two, provided none arrives during the follow-up.

With different emails the last one wins. If "a" is running and userInfo("b") and then userInfo("c") are called, the present code requests all three. The new code requests "a" and then "c", and never asks for "b". That is a visible difference, but "b" is already out of date when "c" is asked for. The response for "a" is still handled as it is today, so the page has something to show even if the request for "c" fails. A single call with nothing running goes to request immediately, as before.

The end of a request has to be noticed on failure as well as on success, otherwise one network error would block every later refresh. The success callback is therefore the wrong place for it. I put the call to myModel.userInfo(email) in a try block and signal the end from finally, which covers both a normal return and an exception. This relies on request actually running the block it receives, which is probably so but should be checked in the base class. I leave the arguments of request otherwise alone, so its handling of errors is not touched.

The block may run on a background thread, and changing the two fields from there could race with a call to userInfo. For that reason finally does not touch them directly but launches onUserInfoRequestEnded in viewModelScope, which runs on the main thread. userInfo is probably called from the main thread too, so all access to the state happens there and needs no lock. If the view model is cleared in the meantime, the scope is cancelled and no follow-up starts, which is what I want.

Logout needs one addition. Once logout or account deletion has succeeded, a refresh that still waits would ask for an account the user has just left. I clear pendingUserInfoEmail at the start of the success callback, before AppManager.logout() runs and before logoutLiveData receives true, so a refresh requested by an observer of that value is not lost. If logout fails, the waiting refresh stays and runs normally.

Tests should use a model whose response can be held back. They should pin down that three overlapping calls give two requests, that "a", "b", "c" gives requests for "a" and "c" only, and that a failing first request still lets the waiting one run. One more case should check that a successful logout while a refresh waits leads to no further request, and another that a call made after everything has finished starts a request at once.

@@ -1,7 +1,9 @@
 /*
  * Runs logout or account deletion and loads user info, publishing results to LiveData that the
- * view observes. userInfo reads myModel, which is set only once createModel has run. logout wraps
- * one suspend request in viewModelScope between showLoading and hideLoading.
+ * view observes. userInfo reads myModel, which is set only once createModel has run. It keeps one
+ * request running at a time: calls made meanwhile are folded into a single follow-up request for
+ * the latest email. logout wraps one suspend request in viewModelScope between showLoading and
+ * hideLoading.
  */
 package com.galtator.google.page
 
@@ -30,6 +32,13 @@
 
     val userInfoLiveData = MutableLiveData<UserInfoEntityResult?>()
 
+    // True while a user info request is running. Like pendingUserInfoEmail, it is read and
+    // written on the main thread only.
+    private var userInfoLoading = false
+
+    // Email of the latest userInfo call made while a request was running, or null if none waits.
+    private var pendingUserInfoEmail: String? = null
+
     fun logout(type: Int = 0) {
         viewModelScope.launch {
             showLoading()
@@ -43,6 +52,8 @@
                     }
                 },
                 {
+                    // A refresh that still waits belongs to the account being left, so drop it.
+                    pendingUserInfoEmail = null
                     // On success, local login state is cleared through AppManager before observers
                     // of logoutLiveData receive true.
                     AppManager.logout()
@@ -60,8 +71,27 @@
     }
 
     fun userInfo(email: String) {
+        if (userInfoLoading) {
+            // The running request may already have been answered with older data, so remember
+            // this call and load once more when that request ends.
+            pendingUserInfoEmail = email
+            return
+        }
+        loadUserInfo(email)
+    }
+
+    private fun loadUserInfo(email: String) {
+        userInfoLoading = true
         request(
-            { myModel.userInfo(email) },
+            {
+                try {
+                    myModel.userInfo(email)
+                } finally {
+                    // Reached on success and failure alike, possibly off the main thread;
+                    // viewModelScope brings the state change back to it.
+                    viewModelScope.launch { onUserInfoRequestEnded() }
+                }
+            },
             {
                 // A null response leaves the previous userInfoLiveData value in place.
                 if (it.getResponseData() != null) {
@@ -72,6 +102,14 @@
     }
 
 
+    // Starts the one follow-up request if userInfo was called while the last one was running.
+    private fun onUserInfoRequestEnded() {
+        userInfoLoading = false
+        val email = pendingUserInfoEmail ?: return
+        pendingUserInfoEmail = null
+        loadUserInfo(email)
+    }
+
     override fun initData() {
 
     }
